In the activity edit dialog, pressing save refuses an empty amount, a zero and text that is not a number, but it accepts a negative amount and stores negative calories with it. It also accepts an amount so large that the calories worked out from it no longer fit in an Int, so the stored calories wrap round to an unrelated number. Both kinds of amount should be refused the way a zero is today: same toast, nothing saved, dialog left open for a correction. Amounts that give sensible calories must save exactly as before.

Action code 3 is the save path. It takes the text of `amountEdit`, refuses an empty string with toast 2131951627, converts the rest with `toIntOrNull() ?: 0`, and refuses a result equal to 0 with the same toast. Whatever passes is used as the new duration and is multiplied by `dialog.unitValue` to give the calories. The dialog attaches this code to its save button, so every edited amount goes through these lines.

The first gap is the comparison `calorie == 0`. It catches a typed zero and the 0 that stands in for unreadable text, but `toIntOrNull` also reads a leading minus sign. With `unitValue` 5 and the text "-30", `calorie` is -30, the test against 0 is false, and `duration` becomes -150. Both numbers then go into `ActivitiesData` and, on the other path, into `UpdateActivityAction`. The layout may already limit the field to digits, which still has to be checked, but this listener is where the amount is judged and it should not depend on that.

The second gap can be reached with digits alone. The present lines check that the amount fits in an Int, but they never check that the product does. I take `unitValue` to be an Int, since the comment's example multiplies 5 by 30 to get 150. With `unitValue` 5 and the text "500000000", the amount parses, and the true product 2500000000 wraps to -1794967296. With "900000000" the true product 4500000000 wraps to 205032704, which is worse in a way, because it is positive and nothing about it looks wrong.

Both gaps have the same cause: the amount is judged before anyone asks what it will produce. So I want one decision that takes the text and the rate and answers with either a usable amount or null. I put it in `validAmount`, which returns null when the text has no Int value, when the amount is 0 or less, and when the amount times the rate exceeds `Int.MAX_VALUE`. The save path then has a single null check and a single toast.

The two existing refusals fold into that without any difference for the user. An empty string gives null from `toIntOrNull`, so it needs no separate `isEmpty` test, and both old branches show the same toast and return. If `binding` happens to be null, the `toString()` call yields the text "null" today, which becomes 0 and is refused. The same expression feeds `validAmount`, so that text has no Int value and is still refused.

The product has to be computed in Long for the check to mean anything, because an Int product has already wrapped by the time it is compared. I pass the rate as `dialog.unitValue.toLong()`, and an Int rate times an Int amount always fits in a Long. `Math.multiplyExact` would also detect the overflow, but it reports it by throwing, and it is only available on newer Android API levels. A plain comparison fits the null result better.

I also consider clamping the calories to `Int.MAX_VALUE`, or using the absolute value of a negative amount. Either would save a number the user did not type, or calories that do not match the amount and the rate. The present code already answers a bad amount by refusing it and leaving the dialog open, so the new cases get the same answer. I likewise avoid a tighter limit such as the length of a day, since nothing in these lines says what the largest sensible duration is.

With the new lines, "-30" at `unitValue` 5 parses to -30, fails the `amount <= 0` test, and leads to the toast and the return. "500000000" parses, gives 2500000000 in Long, exceeds 2147483647 and is refused in the same way, as is "900000000". The ordinary text "30" gives a product of 150, passes, and the save path still computes 150 for the calories. The toast resource stays the same, though its wording should be checked to see that it suits an amount that is too large.

The local names deserve attention while the check moves. Today `calorie` holds the typed amount and `duration` holds the calories, which is the opposite of what a reader expects, and the new rule is precisely about telling the two apart. I call them `amount` and `calories`. The positions in `ActivitiesData` and in `UpdateActivityAction` stay as they are: the typed amount comes directly after `selectedDate`, and the product follows it, so both receive the same values as before for an accepted amount.

One consequence needs stating. The comment says that the field is filled from the stored duration, so a record that already holds a negative or oversized amount probably opens with that number in the field. Pressing save without correcting it now shows the toast and keeps the dialog open. I think that is right, because the number is wrong and the user is in the one place where it can be fixed. Codes 0 and 1 still close the dialog, so nobody is trapped in it.

The limit depends on the rate, so the boundary is worth working out. At `unitValue` 5 the largest accepted amount is 429496729, whose product is 2147483645. The next one, 429496730, gives 2147483650 and is refused. At a rate of 1 the product equals the amount, so every positive Int passes. At a rate of 0 the product is 0, which is within the limit, and such an amount is still accepted as it is now.

Because `validAmount` depends only on its two arguments, it sits in a companion object and can be tested without a dialog or a view. Tests should pin down null for "", "abc", "0", "-30" and "99999999999" at rate 5, the amount 30 for "30", and the pair 429496729 and 429496730 on either side of the limit. A check of the click itself should confirm that a refused amount shows the toast, writes nothing and does not dismiss. The header comment also has to state the new rule, since it only says that code 3 checks the amount.

@@ -3,7 +3,9 @@
  * fixed at construction, so the dialog makes one listener per button. It reads the dialog's public
  * fields (binding, unitValue, selectedDate, roomActivities), which the dialog must have filled
  * from its arguments before a click. Codes 0 and 1 only close the dialog, and code 2 hides the
- * keyboard. Code 3 checks the typed amount and writes a rebuilt record. Any other code runs a
+ * keyboard. Code 3 writes a rebuilt record, but only for a typed amount above 0 whose calories (the
+ * amount times unitValue) fit in an Int; for any other text it shows a toast and leaves the dialog
+ * open. Any other code runs a
  * DbQueryAction on the stored record's id. After any write or query, it runs every callback in
  * ActivitiesCaloriesHelper.pendingDeletes and then dismisses.
  */
@@ -45,17 +47,13 @@
 
             3 -> {
                 // The amount field was filled from the stored duration. The number typed here is
-                // saved as the new duration (ActivitiesData's fourth field).
-                val calorieStr = dialog.binding?.amountEdit?.text.toString()
-                if (calorieStr.isEmpty()) {
-                    StringResources.showToast(2131951627, dialog)
-                    return
-                }
-
-                // Input that is not a number or does not fit in an Int, such as "99999999999",
-                // becomes 0 and is rejected like a typed zero.
-                val calorie = calorieStr.toIntOrNull() ?: 0
-                if (calorie == 0) {
+                // saved as the new duration (ActivitiesData's fourth field). Text that validAmount
+                // refuses leaves the dialog open, so that the number can be corrected.
+                val amount = validAmount(
+                    dialog.binding?.amountEdit?.text.toString(),
+                    dialog.unitValue.toLong()
+                )
+                if (amount == null) {
                     StringResources.showToast(2131951627, dialog)
                     return
                 }
@@ -66,14 +64,15 @@
                 val activitiesId = dialog.roomActivities?.activitiesId ?: 0
                 val selectedDate = dialog.selectedDate
                 // The calories are the rate times the amount: unitValue 5 and an amount of 30 give
-                // 150.
-                val duration = dialog.unitValue * calorie
+                // 150. validAmount has already refused any amount whose product is too large for
+                // an Int, so this cannot wrap round.
+                val calories = dialog.unitValue * amount
                 val name = dialog.roomActivities?.name ?: ""
                 val imageName = dialog.roomActivities?.imageName ?: ""
                 val grayImageName = dialog.roomActivities?.grayImageName ?: ""
                 val data = ActivitiesData(
                     id, activitiesId,
-                    selectedDate, calorie, duration, dialog.unitValue,
+                    selectedDate, amount, calories, dialog.unitValue,
                     name, imageName, grayImageName
                 )
                 val roomActivities = dialog.roomActivities
@@ -91,7 +90,7 @@
                             RemoteConfigManager2.database.activitiesDao().database,
                             false,
                             true,
-                            UpdateActivityAction(selectedDate, calorie, duration, id)
+                            UpdateActivityAction(selectedDate, amount, calories, id)
                         )
                     }
                     // Each entry is cast to a no-argument function, so any entry of another type
@@ -128,4 +127,32 @@
         }
     }
 
+    companion object {
+        /*
+         * Turns the text of the amount field into the amount to save, or returns null when the
+         * text must be refused. The limit depends on the rate: with a unitValue of 5, 429496729 is
+         * the largest amount that is accepted.
+         */
+        internal fun validAmount(text: String, unitValue: Long): Int? {
+            // Text that is empty, is not a whole number or does not fit in an Int, such as
+            // "99999999999", holds no amount.
+            val amount = text.toIntOrNull() ?: return null
+
+            // toIntOrNull also reads a leading minus sign, so "-30" gets this far. A negative
+            // amount would be saved with negative calories.
+            if (amount <= 0) {
+                return null
+            }
+
+            // The product is taken as a Long, because an Int product would already have wrapped
+            // round before it could be compared: 5 times 900000000 would come out as 205032704.
+            val calories = unitValue * amount
+            if (calories > Int.MAX_VALUE) {
+                return null
+            }
+
+            return amount
+        }
+    }
+
 }
